The photos on the share card always appear in the order they arrive, so a user cannot choose which picture leads the shared image. Let the user long-press a photo on the card and drag it to another position, with the shared picture following that order. The arrangement has to last: after a visit to the photo picker, photos that stay on the card keep their order and newly chosen ones follow them. When the screen is recreated, the chosen photos and their order must return instead of the first six. A share tap during a drag should do nothing, so no half-arranged card goes out.

The card is built from `selImg`. When the screen opens, `initView` walks `livePic`, marks the first six photos, adds them to `selImg` and hands that list to `adapter`. The order of `selImg` is therefore the order of the card. The only thing that changes it afterwards is the picker's result, which replaces the list. On a card meant for sharing, the first photo matters most, and today the user has no way to move a better one into that place.

The order already lives in a single list, so the feature is mostly a matter of letting a gesture change `selImg` and keeping the result from being overwritten. Two places overwrite it today. `onActivityResult` assigns the returned `img` list straight to `selImg`, and a recreated activity starts with an empty `selImg` and refills it with the first six photos. If I only add dragging, both of these silently discard the user's work, so they belong to the same piece of work.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, since `asp_rv_product_pic_list` already takes an adapter of that kind. Its `SimpleCallback` starts a drag on a long press by default, which leaves ordinary taps on the photos alone. I allow all four drag directions because the photos are probably laid out in a grid, and I pass 0 for swipes because removing photos is the picker's job. The alternative would be an arrangement mode inside `SelectImgActivity`, but the user judges the order by looking at the card itself, so dragging there is more direct.

Each step of a drag goes through `moveImg`, which takes the photo out of `selImg` at `from`, inserts it at `to` and calls `notifyItemMoved`. This is a relocation and not a swap: dragging the last photo to the front pushes the others back by one place and keeps their relative order. The bounds check against `selImg.indices` also rejects the -1 that `adapterPosition` returns when a holder has no position at that moment.

The adapter is created with its own `arrayListOf()` and is filled through `setList`, so it probably keeps a copy of the data and does not share `selImg`. During the drag this does no harm, because `notifyItemMoved` only moves views that are already bound. Once the photo has settled, `clearView` passes `selImg` to `setList` again, so the adapter's data matches what is on screen. I do this through `recyclerView.post`, because `clearView` can also run while the RecyclerView is in a layout pass, and a data change notification is not allowed there.

Take nine photos, p0 to p8. Under both the present and the new code, the card opens with p0, p1, p2, p3, p4, p5. Today that order is fixed. With dragging, moving p5 to the front gives p5, p0, p1, p2, p3, p4, whether the helper reports one long move or several short ones, because every step relocates the same photo.

Now suppose the user opens the picker from that card, drops p2 and adds p7. If the picker answers in the order of the full list, which still has to be checked, it returns p0, p1, p3, p4, p5, p7. The present code would make exactly that the new card, and p5 would fall back to fifth place. In the new code, `keepArrangement` sorts the returned photos by their position in the old card. That puts p5 at 0, p0 at 1, p1 at 2, p3 at 4 and p4 at 5, while p7 is not on the old card and gets 6, the size of the old list. The card becomes p5, p0, p1, p3, p4, p7.

The sort key comes from `sourceImg` and not from object identity, because the picker returns parcel copies. The picker button already matches photos that way when it sets `isSel`, so I put the list of sources into `cardSources` and use it in both places. `sortedBy` is stable, so several new photos keep the order in which the picker returned them, and two photos that share a `sourceImg` both survive. A lookup that rebuilt the list from the old card could lose one of them.

This rule also applies when the user has never dragged anything, and that is a visible difference. If the card holds p0 and p3 and the user adds p1, an answer of p0, p1, p3 is shown in that order today, while the new code shows p0, p3, p1. I considered a flag that would preserve the order only after a drag, but then the same picker action would behave in two ways. One rule is easier to predict: what is on the card stays put, and new photos go to the end.

For recreation, `onSaveInstanceState` stores `selImg` under `STATE_SEL_IMG`, and `initView` takes that list when it is present. The choice depends on whether the list is null and not on whether it is empty, so a card from which every photo was removed comes back empty and does not refill with the first six. The restored branch does not mark `isSel` on `livePic`, and it does not need to, because the picker button recomputes those flags from `selImg` before it launches the picker.

The two kinds of preservation also have to work together. If the activity is destroyed while the picker is open, `initView` restores the arranged `selImg` first and the picker's result arrives afterwards, so `keepArrangement` still has the right order to sort by. I deliberately do not save `currentPlatformType`. The share observer is handed this activity, and a restored platform could make it act on a compression result that the view model delivers again.

Sharing needs one guard. `convertViewToBitmap` captures the card as it is currently drawn, and during a drag one photo is lifted, faded to 0.6 alpha and away from its cell. A second finger on the share control, or a quick tap while the photo is still sliding home, would put that state into the picture. `isArranging` is true from the start of the drag until `clearView` runs, and the method returns early during that time. `clearView` also restores the alpha, because the library resets only the translation and elevation.

Some cases need no special handling. With a single photo there is no target to move to, so a long press only lifts it and lets it settle. When `livePic` is missing, the helper is never attached, just as the adapter is not. The title and notice id extras are read as before, so the circle fragment that starts this activity with an `Intent` does not have to change. One gap remains: nothing on screen tells the user that photos can be dragged, and a hint would belong in the layout.

Tests should first pin down `moveImg` through a drag in both directions, comparing the order on the card with `selImg`. A picker result that drops one photo and adds another should give the p5, p0, p1, p3, p4, p7 order from the example above. Recreating the activity after a drag should bring back the same photos in the same order, and recreating it with an empty selection should leave the card empty. Finally, calling `convertViewToBitmap` during a drag should open no share dialog, and calling it after the photo has settled should open one.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card from a notice's title and up to six photos, renders the card area to a
  * bitmap and shares it through the share SDK. Photos arrive in the livePic extra, and selImg holds
- * the chosen subset, which SelectImgActivity can edit through REQUEST_IMG. Sharing goes through
+ * the chosen subset in card order, which the user changes by dragging and SelectImgActivity can
+ * edit through REQUEST_IMG. selImg is kept in the saved instance state. Sharing goes through
  * shareProduct, which stores the platform in currentPlatformType and asks the view model to
  * compress the bitmap. CircleBitmapObserver, registered in createObserver, then reads that field
  * to send the share, so the field must be set before compression emits.
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.drawToBitmap
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.apkfuns.logutils.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.socialize.UMShareAPI
@@ -50,13 +53,20 @@
         val livePic = intent.getParcelableArrayListExtra<CircleInfo.Img>("livePic")
         if (livePic != null) {
             asp_rv_product_pic_list.adapter = adapter
-            var pl = livePic?.size
-            // Only the first six photos are marked and added. For example, with 9 photos, indices
-            // 0 to 5 go into selImg and 6 to 8 are skipped.
-            for (i in 0 until pl!!) {
-                if (i < 6) {
-                    livePic[i].isSel = true
-                    selImg.add(livePic[i]!!)
+            arrangeHelper.attachToRecyclerView(asp_rv_product_pic_list)
+            val savedImg =
+                savedInstanceState?.getParcelableArrayList<CircleInfo.Img>(STATE_SEL_IMG)
+            if (savedImg != null) {
+                // A recreated screen shows the user's own choice and order, even an empty one.
+                selImg = savedImg
+            } else {
+                // Only the first six photos are marked and added. For example, with 9 photos,
+                // indices 0 to 5 go into selImg and 6 to 8 are skipped.
+                for (i in 0 until livePic.size) {
+                    if (i < 6) {
+                        livePic[i].isSel = true
+                        selImg.add(livePic[i]!!)
+                    }
                 }
             }
             adapter.setList(selImg)
@@ -66,10 +76,7 @@
                 // Selection is matched by sourceImg rather than by object identity, because selImg
                 // may hold parcel copies returned from SelectImgActivity. The isSel flags in
                 // livePic are reset to match before the picker is launched.
-                val cp = arrayListOf<Any?>()
-                selImg.forEach {
-                    cp.add(it.sourceImg)
-                }
+                val cp = cardSources()
                 for (i in 0 until livePic?.size!!) {
                     livePic[i].isSel = cp.contains(livePic[i].sourceImg)
                 }
@@ -92,11 +99,66 @@
     private val adapter =
         ShareCircleAdapter(R.layout.item_share_circle_pic_view, arrayListOf())
     private val REQUEST_IMG = 2000
+    private val STATE_SEL_IMG = "selImg"
+
+    // True from the moment a photo is lifted until it has settled in its new place.
+    private var isArranging = false
+
+    /**
+     * 长按拖动图片排序
+     */
+    private val arrangeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImg(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // No swipe direction is enabled, so there is nothing to handle here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isArranging = true
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            isArranging = false
+            // Posted, because clearView can run during a layout pass, when the adapter must not
+            // report changes.
+            recyclerView.post { adapter.setList(selImg) }
+        }
+    })
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.compressBitmapResult
             .observe(this, CircleBitmapObserver<Any?>(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SEL_IMG, selImg)
+    }
+
+    private fun moveImg(from: Int, to: Int): Boolean {
+        if (from !in selImg.indices || to !in selImg.indices) {
+            return false
+        }
+        selImg.add(to, selImg.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -104,6 +166,10 @@
      */
     @Throws(Throwable::class)
     fun convertViewToBitmap(view: View) {
+        // A photo that is still being dragged would be captured out of its place.
+        if (isArranging) {
+            return
+        }
         // The bitmap is taken from the asp_cl_share_view_area layout, not from the view argument,
         // so it captures the whole card as it is currently drawn. drawToBitmap needs that view to
         // be laid out already.
@@ -148,15 +214,29 @@
         mViewModel.compressBitmap(bitmap, 1024L, 18L)
     }
 
+    private fun cardSources(): List<Any?> = selImg.map { it.sourceImg }
+
+    // Photos already on the card keep their order, and new ones follow in the order picked holds
+    // them. The sort is stable, so photos with the same sourceImg are all kept.
+    private fun keepArrangement(picked: List<CircleInfo.Img>): ArrayList<CircleInfo.Img> {
+        val cp = cardSources()
+        return ArrayList(picked.sortedBy {
+            val index = cp.indexOf(it.sourceImg)
+            if (index < 0) cp.size else index
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         /** 将结果交给友盟分享处理 */
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMG) {
-                // The returned list replaces selImg entirely, so the card shows exactly the
-                // picker's choice.
-                selImg = data?.getParcelableArrayListExtra<CircleInfo.Img>("img") as ArrayList<CircleInfo.Img>
+                // The card shows exactly the photos the picker returned, but in the order the
+                // user has arranged.
+                selImg = keepArrangement(
+                    data?.getParcelableArrayListExtra<CircleInfo.Img>("img") as ArrayList<CircleInfo.Img>
+                )
                 adapter.setList(selImg)
             }
         }
